When the app leaves its splash theme, only a container view is painted white. The window keeps its splash background underneath, so the splash can still show through wherever that container does not cover the window. When the activity is recreated from saved state, for example after a rotation, the splash background is also back until the first composition has finished. Leaving the splash should make the window itself white, whatever the view hierarchy looks like, and a restored activity should be white before its UI is composed. First launches should still switch after the first composition, before startup work begins.

`exitSplashTheme` is meant to end the splash look, but it never touches what the theme put there. It looks up `android.R.id.content`, takes that view's parent, casts it to `ViewGroup` and sets a white background colour on it. The splash picture itself is probably the theme's window background, since the function's name speaks of leaving a theme. That background belongs to the window, and it stays there for the whole life of the activity, with a white layer on top of it.

Covering the splash is weaker than replacing it. The parent of the content view is only one view inside the window. Any area it does not fill, such as a strip behind a translucent system bar or a gap during a resize, can still show the window background. Even where the cover is complete, the window has two backgrounds to draw where one is enough.

The second problem is timing. The only call to `exitSplashTheme` is inside `LaunchedEffect(Unit)`, so it happens after the first composition. On a first launch that is the right moment, because the splash should stay until there is some UI. When the system recreates the activity after a rotation, however, the new instance starts with the theme's background again, and `onCreate` goes straight from `super.onCreate` to `setupCompose()`. Until the effect runs, anything the UI leaves transparent shows the splash to a user who is already in the middle of using the app.

I want to fix both at the source by giving the window a white background with `window.setBackgroundDrawable(ColorDrawable(white))`. The colour still comes from `R.color.white` through `ContextCompat.getColor`, so the shade does not change. The content view and its parent have no part in this any more. That also removes two weak points: the `?.let` that silently paints nothing when no content view is found, and the cast that throws when the parent is not a `ViewGroup`. A throw there would also keep `onSetupComposeFinished` from being called, since that call comes next in the same effect.

The smaller alternative is to drop the cast and call `setBackgroundColor` on the parent as a plain `View`. That would make the lookup safer, but the splash would still sit under the white layer. Another option is to move the single call into `onCreate` for every start. That would end the splash on a first launch before any UI exists, and it would lose the hand-over the effect is there to provide. So I keep the call in the effect and add an early one only when `savedInstanceState` is not null. The window accepts a background before any content is set, so the early call is safe at that point.

Two starts show the difference. With `savedInstanceState` equal to null, the present code paints the parent white in the effect and leaves the window's splash background in place. The new code goes through `onCreate` without the early call, and the effect then replaces the window background with white. With a non-null `Bundle` after a rotation, the present code keeps the splash background until the effect runs. The new code makes the window white right after `super.onCreate`, before `setupCompose()` is called.

In the restored case the effect calls `exitSplashTheme` a second time. I accept that, because it only sets the same plain colour again, and carrying a flag into the composition to skip it would add state for no visible gain. A `Bundle` is also passed when the system killed the process and the user comes back. The early switch suits that case too, since the user is returning to a screen and not launching the app afresh. The order inside the effect stays as it is, so the background is still set before the view model gets its call.

One visible effect is that areas outside the old container now turn white as well, which is the aim. If `StickerMakerApp` or the view model sets a window background of its own, the order of those calls still has to be checked, though that seems unlikely. The class name and its injected fields do not change, so Hilt's generated injector, which takes a `MainActivity` instance, works as before. The `View` and `ViewGroup` imports lose their only purpose, and the comments that describe the painted parent need new wording.

An instrumented test should pin down both starts. After a normal launch has settled, the decor view's background should be a `ColorDrawable` whose colour equals `R.color.white`. After `recreate()`, the same should hold by the time `onCreate` has returned, without waiting for the composition. That second check is the one that protects the early call.

@@ -1,16 +1,17 @@
 /*
  * Hosts the app's Compose UI and hands the injected analytics service and navigator to
- * StickerMakerApp. After the first composition, a one-shot effect paints the content view's parent
- * white and then hands startup work to the view model. The base context is wrapped with the
- * language configuration before any of this, so the screen's resources use that language.
+ * StickerMakerApp. After the first composition, a one-shot effect replaces the splash theme's
+ * window background with white and then hands startup work to the view model. An activity that is
+ * restored from saved state makes that replacement before its content is set, so the splash does
+ * not show again. The base context is wrapped with the language configuration before any of this,
+ * so the screen's resources use that language.
  */
 package com.dalvero.stickermaker.stickers.activities
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +36,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An activity restored from saved state starts with the splash theme again. Its background
+        // is replaced right away, so the splash does not show while the UI is being composed.
+        if (savedInstanceState != null) {
+            exitSplashTheme()
+        }
+
         setupCompose()
     }
 
@@ -48,7 +56,8 @@
 
             // Keyed on Unit, this effect runs once each time the content enters composition, so it
             // runs again for a recreated activity. The view model guards the work that should
-            // happen only once per launch.
+            // happen only once per launch. A restored activity has already left the splash theme in
+            // onCreate, and setting the same background again here is harmless.
             LaunchedEffect(Unit) {
                 exitSplashTheme()
                 mainActivityVM.onSetupComposeFinished(this@MainActivity)
@@ -56,13 +65,16 @@
         }
     }
 
+    /**
+     * Replaces the window background that comes from the splash theme with plain white.
+     *
+     * This works on the window and not on a view inside it, so nothing of the splash is left
+     * underneath and the view hierarchy does not matter. It can be called before the content is
+     * set as well as after, and calling it more than once is safe.
+     */
     private fun exitSplashTheme() {
-        // If no content view is found, nothing is painted. The cast fails if the parent is not a
-        // ViewGroup.
-        findViewById<View>(android.R.id.content)?.let {
-            val parent = it.parent as ViewGroup
-            parent.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        }
+        val white = ContextCompat.getColor(this, R.color.white)
+        window.setBackgroundDrawable(ColorDrawable(white))
     }
 
     /**
